When the environment changes on a bubble light that is already laid out, the bottom gradient keeps its old alpha. Switching to or from rate 1000, or between night and day at that rate, changes nothing in the mask until the view is next resized. The alpha chosen for the new environment should take effect immediately, with the same values as today and still surviving later size changes.

setEffectEnv does two things after logging: it calls switchNightMode, and it picks a bottom alpha from rate and isNightMode. The second half ends in a plain assignment to area2BottomAlpha. Nothing there passes the number on, and the comment above the branch admits it: the value is only stored and waits for the next onSizeChanged or for debug opcode 7007. A view that keeps its size may never see either, so the mask goes on using an alpha chosen for an environment that no longer applies.

Take a light sized while the field holds its default of 0.24. A call with isNightMode false and rate 1000 sets the field to 0.14, but under the present lines the shader still masks with 0.24. Going to night at the same rate stores 0.20, and the shader is still at 0.24. With the new lines the shader receives 0.14 on the first call and 0.20 on the second. A following call with any other rate gives it 0.24 again, where today a resize in between could leave it stuck on the lower alpha.

I want storing and handing over to be one step, so a small private method, applyArea2BottomAlpha, assigns the field and then calls setMultiAreaAlpha(0, area2BottomAlpha) on the gradient shader. All three outcomes of the branch go through it. Running the whole size handling again from setEffectEnv would also work, but it would redo geometry that has not changed. The ratio stays at whatever it was, since the environment has no say in it, so only the alpha needs to travel.

The field has to stay, because onSizeChanged reads it. If setEffectEnv runs before the first layout, the shader gets the alpha early and the later size change sends the same number again, so the end result for that order is what it is now. I am assuming the shader accepts an alpha before it has a size, which is probably so but should be checked. The null check covers a call that arrives before the shader exists; the stored value is then picked up at sizing. One visible consequence is that an alpha set through opcode 7007 now gives way as soon as setEffectEnv runs, whereas before it held on screen until a resize. That seems right, as the stored value was already being replaced at that moment. Two comments become untrue or incomplete, the one on the fields and the one over the branch, so both need rewording.

A test should size the effect once, call setEffectEnv with rate 1000 by day, then by night, then with another rate, and expect 0.14, 0.20 and 0.24 at the shader for area 0 with no size change in between. A second case should call setEffectEnv first and size afterwards, and expect the chosen alpha to survive. Whether a new frame is requested by the caller or by the base class after an environment change is worth confirming on a static view.

@@ -35,7 +35,8 @@
 
     /**
      * Bottom gradient area as a ratio of mHeight, plus its alpha; both reach the shader in
-     * onSizeChanged or through debug opcode 7007.
+     * onSizeChanged or through debug opcode 7007. The alpha also follows the environment:
+     * setEffectEnv picks it and passes it to the shader at once.
      */
     private float area2BottomRatio = 0.60f;
     private float area2BottomAlpha = 0.24f;
@@ -178,16 +179,26 @@
                 "[setEffectEnv] isNightMode:" + isNightMode + ", enableHdr:" + isSupportHdr + ", requestScene:" + rate);
         switchNightMode(isNightMode);
         // Rate 1000 selects a lower alpha, 0.20 at night and 0.14 by day, and other rates use
-        // 0.24; the value is only stored and reaches the shader on the next onSizeChanged or debug
-        // 7007.
+        // 0.24.
         if (rate == 1000) {
             if (isNightMode) {
-                area2BottomAlpha = 0.20f;
+                applyArea2BottomAlpha(0.20f);
             } else {
-                area2BottomAlpha = 0.14f;
+                applyArea2BottomAlpha(0.14f);
             }
         } else {
-            area2BottomAlpha = 0.24f;
+            applyArea2BottomAlpha(0.24f);
+        }
+    }
+
+    /**
+     * Stores the bottom gradient alpha for later size changes and passes it to the shader right
+     * away, so an effect that is already laid out does not keep the alpha of the old environment.
+     */
+    private void applyArea2BottomAlpha(float alpha) {
+        area2BottomAlpha = alpha;
+        if (mGradientShader != null) {
+            mGradientShader.setMultiAreaAlpha(0, area2BottomAlpha);
         }
     }
 }
